When the navigation host fails, the log says too little to find the cause. A missing Activity gives only "Required value was null.", a missing sign-in plugin is reported under the wrong type name, a missing callback does not say which plugins arrived, and an unhandled target throws an exception with no text. Nothing records which target was being opened, or when the host's Activity is replaced. We want log entries and exception messages that identify the target, plugin or Activity involved, without printing the contents of these objects. Exception types and navigation behaviour must stay as they are.

This node can fail in several places during ordinary development: in the constructor when no NodeCallback is found, in r when there is no Activity, and in B when a child cannot be built. All of them throw, which is right, but what they throw is thin. I want someone who has only the log to be able to tell which target, plugin or Activity was involved. Exception types and control flow have no reason to move.

The weakest message is the one in r. When the composition yields no Activity, the exception says "Required value was null.", which fits any null anywhere. The new text says that NavHostNode needs an Activity in its composition and that none was provided. The type stays IllegalArgumentException, so only code comparing the text would notice, and I doubt that anything does.

The sign-in branch is worse than vague, because it misleads. The comment above the check says that an ApiHolder plugin is required, yet the message asks for a "NodeInputs plugin". Someone following it could pass some other NodeInputs implementation and land on the same exception again. The message should name ApiHolder, and it can add that the sign-in child takes its SignInParams from that plugin, which explains why the host needs it at all.

The constructor message has a milder form of the same problem. "Make sure to actually pass a Callback plugin to your node" names neither the node nor the exact type, and does not say what was passed. I keep that sentence as the opening, so a search for it still finds it, and append the required type and the plugins received. With an empty list the present text is just the sentence; the new text ends in "but was given []". With one unrelated plugin, the brackets hold its class name and identity hash, which tells a forgotten callback from one of the wrong type.

B is the place where context matters most. It receives the target as a plain Object, casts it, and goes on to build a child. Whatever goes wrong after that, no entry says which target was requested. I could put a log call beside each way of failing, but those would be many near-identical calls, and the next branch somebody adds would probably lack one. One boundary around the whole construction covers them all, so B becomes that boundary and the existing body moves unchanged into a private buildChildNode.

The boundary writes a debug entry before construction and another after it, naming the child that came back. On a RuntimeException it writes an error entry with the target's class and the exception, then rethrows the same instance. Callers therefore still get the same type, message and cause. The cast stays inside buildChildNode, so an argument of another type is also reported: a String passed to B gives a bare ClassCastException today, and afterwards the same exception follows an entry reading "Could not create child node for java.lang.String". A null argument is named "null" rather than breaking the logging itself.

The last line of that body throws b6.g_2 with no arguments, for a target that no branch matches. I do not know whether that class has a constructor that takes a message, and I do not want to replace the type. So an error entry goes just before the throw, saying that no child node is defined for that target class. The boundary will probably log the same failure again with the stack trace. I accept the second entry because the two say different things: the first gives the reason, the second gives the place.

What may be printed needs care. Some targets and plugins probably carry values from the app, and their toString could put those into the log. So targets are named by class only, while plugins, nodes and Activities are named by class plus identity hash. The hash matters for Activities, since a recreated one has the same class as its predecessor and would otherwise look like no change at all. Attaching the exception does print its own message, but that would reach the log anyway if the exception went uncaught.

In r I also want to see when the Activity changes. ActionRunner sets the node's activity field to null, so the field can go from an instance to null and later to an instance again, which is useful to see when hunting a stale or absent Activity. Logging on every pass would be noise, because composition can run r very often. Comparing the old field with the new value before the assignment gives one entry per real change. On a first pass the field is null, and the entry reads "Activity changed from none to" followed by the instance. A second pass with the same Activity writes nothing.

The assignment itself, and the isInteractive line after it, stay where they are. I considered reporting isInteractive changes too, but a theme switch explains none of the failures that I am after, so I leave it out. ScreenContent calls r again on the node it holds, and that call needs no change, because the signature stays the same.

For the logger I use android.util.Log, since the class already depends on the platform through Activity and needs nothing new for this beyond the import. Debug level suits the ordinary creation and Activity entries, and error level suits the failures. One consequence concerns tests: on a plain JVM the stubbed Log throws unless the build returns default values for platform methods or the tests run under something like Robolectric. Any existing local tests of this node should be checked for that.

A test should pin down four things. Constructing the node without a NodeCallback gives an IllegalArgumentException whose text contains the class name of each plugin passed. Asking for the sign-in target without an ApiHolder gives a message that names ApiHolder. A failing B rethrows the very exception that construction raised, after an error entry with the target's class. Two passes of r with one Activity produce a single change entry, and a third after the field is cleared produces another.

@@ -10,6 +10,7 @@
 package app.screen;
 
 import android.app.Activity;
+import android.util.Log;
 
 import app.call.BridgeCallbackDispatcher;
 import app.compose.BannerRenderer;
@@ -53,6 +54,12 @@
 
 public final class NavHostNode extends ParentNodeWithPlugins {
     /**
+     * Tag of every log entry of this node. The entries name targets, plugins and Activities by
+     * class, never by their contents.
+     */
+    private static final String TAG = "NavHostNode";
+
+    /**
      * Set on every executed pass of r from the composition value read through e.g_2.a; it stays
      * null until r has run.
      */
@@ -79,7 +86,9 @@
         // Construction stops here when no NodeCallback is found, so every live instance has a
         // non-null callback.
         if (first == null) {
-            throw new IllegalArgumentException("Make sure to actually pass a Callback plugin to your node");
+            // The plugins that did arrive tell a forgotten callback from one of the wrong type.
+            throw new IllegalArgumentException("Make sure to actually pass a Callback plugin to your node"
+                    + "; NavHostNode needs a NodeCallback but was given " + pluginNames(plugins));
         }
         this.callback = (NodeCallback) ((qb.f_2) first);
     }
@@ -97,7 +106,13 @@
             Activity activity = (Activity) composer.k(e.g_2.a);
             // A missing Activity fails fast, because the field and later composition work need it.
             if (activity == null) {
-                throw new IllegalArgumentException("Required value was null.");
+                throw new IllegalArgumentException(
+                        "NavHostNode needs an Activity in its composition, but none was provided.");
+            }
+            // r can run often with the same Activity, so only a change of instance is logged.
+            if (this.activity != activity) {
+                Log.d(TAG, "Activity changed from " + instanceName(this.activity)
+                        + " to " + instanceName(activity));
             }
             this.activity = activity;
             this.isInteractive = !ThemeLocals.isDarkTheme(composer);
@@ -214,9 +229,46 @@
         }
     }
 
-    // Builds the child node for each navigation target through its registered factory.
+    // Names an object by class and identity. Its toString is not used, because that could print
+    // the contents of the object.
+    private static String instanceName(Object value) {
+        if (value == null) {
+            return "none";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
+    // Lists the plugins in the order they were passed; an empty list reads "[]".
+    private static String pluginNames(List plugins) {
+        StringBuilder names = new StringBuilder("[");
+        for (Object plugin : plugins) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(instanceName(plugin));
+        }
+        return names.append("]").toString();
+    }
+
+    // Logs which target is asked for and what came of it; buildChildNode does the building. The
+    // target is named by class only, since FooterTarget and SwitchTarget carry a value.
     @Override
     public final pb.g_2 B(Object createNode, gb.c_2 nodeContext) {
+        String targetName = createNode == null ? "null" : createNode.getClass().getName();
+        Log.d(TAG, "Creating child node for " + targetName);
+        try {
+            pb.g_2 child = buildChildNode(createNode, nodeContext);
+            Log.d(TAG, "Created " + instanceName(child) + " for " + targetName);
+            return child;
+        } catch (RuntimeException e) {
+            // Rethrown as it is, so callers see the same failure as without the log entry.
+            Log.e(TAG, "Could not create child node for " + targetName, e);
+            throw e;
+        }
+    }
+
+    // Builds the child node for each navigation target through its registered factory.
+    private pb.g_2 buildChildNode(Object createNode, gb.c_2 nodeContext) {
         NavTarget navTarget = (NavTarget) createNode;
         // The argument is cast before this check, so an object of another type fails in the cast
         // first.
@@ -229,7 +281,8 @@
             // Creating a sign-in child requires an ApiHolder plugin; otherwise
             // IllegalArgumentException is thrown.
             if (plugin == null) {
-                throw new IllegalArgumentException("Make sure to actually pass NodeInputs plugin to your node");
+                throw new IllegalArgumentException("Make sure to actually pass an ApiHolder plugin to your node"
+                        + "; the sign-in child takes its SignInParams from it");
             }
             ApiHolder nodeInputs = (ApiHolder) (NodeInputs) plugin;
             // Order of inputs: the SignInCallback first, then SignInParams built from the plugin's
@@ -347,6 +400,8 @@
             return (SwitchRenderer) factory2.create(nodeContext, nodeInputs);
         }
         // Any target not matched by the branches above reaches this throw.
+        // The exception carries no text, so the reason is logged here.
+        Log.e(TAG, "No child node is defined for target " + navTarget.getClass().getName());
         throw new b6.g_2();
     }
 
